When a brand tile in the search panel stays hidden, or a tap on it does nothing sensible, the device log gives no clue why. Rows skip entries silently, a tap with its brand or adapter gone fails without saying which was missing, and a disagreement between the adapter and the panel's selected list passes unnoticed. Please make these situations show up as warnings with the slot or brand number concerned, and make routine taps and empty slots traceable when debug logging is enabled. What is drawn, selected or thrown must stay as it is.

This cell has two jobs, binding a group of brands to tiles and toggling a brand when its tile is tapped, and both can go wrong without leaving a trace. The binding loop has one condition that skips an entry for two different reasons. The tap handler trusts that the brand, the adapter and the panel's selected list all agree, and says nothing when they don't.

The skip condition is the clearest gap. It treats a null entry and a reference whose target is gone alike, then continues, and the tile stays hidden. To someone looking at the screen those are the same blank space, but they mean different things. A null entry is probably just an unfilled position in a row. A dead reference means a brand that was meant to be there has been lost. I want to split the condition so the second is a warning and the first only a debug line, because warning on every short row would bury the useful message.

Take a group whose entry at index 1 has lost its target. Under the present lines the loop moves on to index 2 and nothing is recorded. Under the new lines the tile stays hidden in the same way, and the log carries "setData: brand of slot 1 is gone, tile stays hidden". If the entry at index 1 is null instead, the warning does not appear, and a debug line is written only when that level is enabled for the tag.

The same loop indexes the slot array with the item index, so a live item past the last slot throws an index error. I compare the two sizes before the loop and log both, so the message is already out when the exception comes. I do not cap the loop. That would turn a loud failure into a quietly dropped brand, which is a behaviour decision and not a diagnostic one. A surplus entry that is null or dead is skipped without an exception, and there the size warning is the only sign that the group is too large.

In the tap handler the brand is read through its reference again, and the adapter is set to null when its own reference is missing or empty. Both are then used straight away. A missing adapter fails at the notify call, while a missing brand fails somewhere further on, probably inside the selection check or at the flag update. Neither failure states the slot or the condition of the other reference. One warning ahead of the notify call covers both, naming the slot and whether each is missing or present. Returning early is tempting, but it would swallow an exception that surfaces today, so I leave the flow alone.

When both are there, a debug line gives the slot, the brand number and the adapter's verdict, which tells which way the tap is about to go. That asks the adapter one extra time, and only when debug is enabled. The method reads as a plain query and is asked again right after the notify call, so I expect no side effect, though its body is worth a glance.

The more interesting trouble is disagreement over the selection. On the deselect path the loop looks for an entry with the same brand number, removes it and stops. If nothing matches, the loop simply ends and the panel is refreshed as though the removal had happened. I keep the result of the remove call in a local that starts as false and warn when it is still false. With brand 1207 tapped and two other brands in the list, the present lines say nothing. The new ones write that none of the panel's 2 entries was removed for brand 1207.

Using the return value of the removal is better than noting that the loop found a match, since it also covers a match that the list then does not give up. The select path has the mirror case: the adapter calls the brand unselected, yet the list already holds its number. That entry is dropped quietly today. I log it just before the removal and add whether it is the same object or another one, because a second object for the same brand points to reloaded results, while the same object points to the adapter's check.

I use the platform log class directly with one tag for the class. The activity's event call on the select path carries the item's own event data, so it is the wrong channel for internal faults. The messages contain slot indexes, counts and brand numbers, nothing about the user.

A test should pin down that a dead reference warns with its index while a null entry does not, that the size warning precedes the index error, and that a deselect without a matching entry warns once and still refreshes the panel. It should also check that an ordinary select and deselect give no warnings and leave the list as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,12 @@
  * 클릭 이벤트 처리
  */
 public class LpBrandGroupCell extends BaseListCell<BrandGroup> implements OnClickListener {
+
+	/**
+	 * Log tag. Bindings and taps that go wrong are logged as warnings; routine ones are logged
+	 * only when the debug level is enabled for this tag.
+	 */
+	private static final String TAG = "LpBrandGroupCell";
 
 	/**
 	 * Item i of the group is drawn into slot i, so a group is expected to hold no more than these
@@ -70,10 +77,25 @@
 			cells[i].cellText.setVisibility(View.GONE);
 		}
 		
+		// Reported before the loop, because binding an item past the last slot fails in there.
+		if(data.items.size() > cells.length) {
+			Log.w(TAG, "setData: group holds " + data.items.size() + " items for "
+					+ cells.length + " slots");
+		}
+
 		for (int i=0; i<data.items.size(); i++) {
 			// An empty slot or a reference whose target is gone is skipped and its tile stays
-			// hidden.
-			if(data.items.get(i) == null || data.items.get(i).get() == null) continue;
+			// hidden. Only the latter is a warning, since a brand was meant to be shown there.
+			if(data.items.get(i) == null) {
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setData: slot " + i + " is empty, tile stays hidden");
+				}
+				continue;
+			}
+			if(data.items.get(i).get() == null) {
+				Log.w(TAG, "setData: brand of slot " + i + " is gone, tile stays hidden");
+				continue;
+			}
 			BrandFinderItemResult item = data.items.get(i).get();
 			LpBrandBoxGropupItemCell cell = cells[i];
 			cell.root.setVisibility(View.VISIBLE);
@@ -104,6 +126,15 @@
 		int idx = (Integer)view.getTag();
 		BrandFinderItemResult item = data.items.get(idx).get();
 		BrandAdapter adapter = (BrandAdapter)(adapterRef != null && adapterRef.get() != null ? adapterRef.get() : null);
+		// Both are used below without a check, and the failure there would not tell which slot was
+		// tapped or what else was missing.
+		if(item == null || adapter == null) {
+			Log.w(TAG, "onClick: slot " + idx + " has brand " + (item == null ? "missing" : "present")
+					+ " and adapter " + (adapter == null ? "missing" : "present"));
+		}else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick: slot " + idx + ", brand " + item.BrandNo
+					+ ", selected=" + adapter.isBrandSelected(item));
+		}
 		adapter.notifyDataSetChanged();
 		// Tapping a selected brand clears its flag, removes its entry from the selected list and
 		// refreshes the panel.
@@ -113,11 +144,17 @@
 			// Entries match by BrandNo, so an entry is found even when it is a different object;
 			// the break ends the loop right after the removal, before the iterator can detect the
 			// change.
+			boolean removed = false;
 			for (BrandFinderItemResult brand : newBrandList) {
 				if (brand.BrandNo.equals(item.BrandNo)) {
-					BrandPanel.getSelectedBrands(adapter.owner).remove(brand);
+					removed = BrandPanel.getSelectedBrands(adapter.owner).remove(brand);
 					break;
 				}
+			}
+			// The adapter called the brand selected, so the panel's list should have held it.
+			if(!removed) {
+				Log.w(TAG, "onClick: brand " + item.BrandNo + " is selected for the adapter, but none of"
+						+ " the panel's " + newBrandList.size() + " entries was removed");
 			}
 			BrandPanel.updateSelection(adapter.owner);
 		}else {
@@ -132,6 +169,10 @@
 			ArrayList<BrandFinderItemResult> oldBrandList = BrandPanel.getSelectedBrands(adapter.owner);
 			for (BrandFinderItemResult brand : oldBrandList) {
 				if (brand.BrandNo.equals(item.BrandNo)) {
+					// The adapter called the brand unselected, so no entry should be left for it.
+					Log.w(TAG, "onClick: brand " + item.BrandNo + " is not selected for the adapter, but"
+							+ " the panel already lists it as " + (brand == item ? "the same" : "another")
+							+ " object; dropping that entry");
 					BrandPanel.getSelectedBrands(adapter.owner).remove(brand);
 					break;
 				}
